Removing one child figure and removing several are written as two separate index loops over the same tree items, and they can drift apart. Both should follow one rule for matching and removal, including when matching entries sit next to each other. Existing callers must keep working.

removeChild and removeChildren answer the same question, which tree items hold a given figure, in two different ways. removeChild walks treeItem.getChildren() by index, compares each value with equals and removes inside the loop. removeChildren walks the same list by index, asks eps.contains, collects the hits in a raw list and removes them in one removeAll call. Its comment explains why it avoids changing the list while indexing it, which is exactly what removeChild does.

I let removeChild pass a one-element list to removeChildren, because the collecting version is the safer of the two. The reverse, looping over eps and calling removeChild, would give up the single removeAll and scan the children once per figure. A removeIf in both methods would be shorter, but it might notify listeners per removed item rather than once, so I leave the removeAll call alone. Collections.singletonList suits this because its contains calls equals on the value being looked up, so the comparison is still the held figure against child, and it accepts a null child, which still matches no figure. While I am there, the remaining loop can be a for-each over typed tree items, which replaces two repeated get(i) lookups and the raw itemsToRemove list.

With children holding A, B, C, removeChild(B) leaves A, C both before and after. With B, B, C the present loop removes index 0, the second B slides into index 0, and i moves on to 1, so B, C remains. The new path collects both and leaves C. That is the one difference a caller could notice, and it probably never arises, since a figure is normally placed under a parent once. When nothing matches, removeAll gets an empty list and the children stay as they are.

Both signatures stay, including the raw List parameter, so no caller has to change. A subclass that overrides removeChildren in terms of removeChild would now recurse; I think that is unlikely, but it still has to be checked. A test should pin down removal of a middle child, a child that is absent, two adjacent matches, and several figures removed together with the order of the rest kept.

@@ -8,6 +8,7 @@
 package com.synezo.evc.gef.viewers.layout.visuals;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.geometry.Insets;
@@ -63,24 +64,18 @@
     }
 
     public void removeChild(TreeImageFigure child) {
-        // Children are matched with equals on the figure held in each tree item.
-        for (int i = 0; i < treeItem.getChildren().size(); i++) {
-            TreeImageFigure t = treeItem.getChildren().get(i).getValue();
-
-            if (t.equals(child)) {
-                treeItem.getChildren().remove(i);
-            }
-        }
+        removeChildren(Collections.singletonList(child));
     }
 
     public void removeChildren(List eps) {
+        // Children are matched with equals on the figure held in each tree item.
         // Matches are collected first and removed in one call, so the list is not changed while it
-        // is being indexed.
-        List itemsToRemove = new ArrayList();
+        // is being iterated.
+        List<TreeItem<TreeImageFigure>> itemsToRemove = new ArrayList<>();
 
-        for (int i = 0; i < treeItem.getChildren().size(); i++) {
-            if (eps.contains(treeItem.getChildren().get(i).getValue())) {
-                itemsToRemove.add(treeItem.getChildren().get(i));
+        for (TreeItem<TreeImageFigure> item : treeItem.getChildren()) {
+            if (eps.contains(item.getValue())) {
+                itemsToRemove.add(item);
             }
         }
 
